The match stage of the gem shooting scene says nothing about what it does. A shot can lodge, find no usable cell beside the gem it hit, or fly off the screen, and none of these leaves a trace. Gems that explode, fall or stay are not reported either, and a landing cell that vanishes mid-glide ends in a bare index error. Debug logging should tell how each shot ended and what the board looks like once it settles, without flooding the log, and the vanished cell should be reported as an error. Play must stay exactly as it is.

The stage makes several decisions per shot that a player only sees indirectly. When a gem looks as if it slid through its target, or the progress bar seems off, the only way to find out why is to attach a debugger to something that is over in a fraction of a second. I want the log to answer three questions: how the shot ended, what the match removed, and what the board looks like afterwards.

In the hit handling, a usable landing cell puts the gem on removedGems and breaks out of the loop. An unusable one reaches a bare continue, so the gem simply keeps flying. A gem more than 40 units past a world edge is taken out of the world. These are three different endings, and the present lines report none of them.

The blocked case is the most confusing, because the computed cell can be unusable for different reasons: it lies before row 0, it lies outside the columns, or another gem already holds it. The row and col values that decide this are still in scope at the continue, so that is the right spot to name the reason. Rebuilding it later from the gem's position would mean repeating the side-of-the-gem arithmetic.

Take a shot that hits a gem in row 0 in a way that gives row -1 and column 5. Today the code continues and nothing is written. With the new lines and debug output on, the log says that the gem hit its target but cell (-1, 5) is before row 0. If the cell were inside the grid and occupied, the same line would name the color, position and cell of the gem that holds it.

That spot runs inside the sub-step loop, so a naive message would repeat while the two gems overlap, and again on following frames. I therefore remember on the fired gem which gem blocked it last and report only when the blocker changes. The entity already carries its velocity as a property in the same way, so this needs no extra collection, and two shots in flight do not disturb each other. A shot that bounces between two blockers can still name each one more than once, which I accept because that is what happened.

For output I use the libGDX application log, since the scene already builds on that library. Ordinary events go out at debug level, which the default level of libGDX suppresses. The text costs some string work and grid searches, so each trace is guarded by a check of the current level. I considered a helper that takes the message as a lambda, but row and col are reassigned before they are used, so a lambda could not capture them without extra copies. A plain boolean check is simpler.

For matches, the best place is right after the walk from row 0. By then the matched gems have been swapped for blanks, so every colored gem still in the grid is either in safeGems or loose. Subtracting the size of safeGems from the number of colored gems gives the loose count before the falling loop starts, without touching that loop. With a group of 4, and 20 colored gems left of which 17 are reached, the line reports 4 exploding, 3 falling and 17 staying. Today that outcome leaves no text at all.

The settled state belongs in finishMatch, because that is where the explosions at the warning line happen and where the world is enabled again. Counting colored gems before and after dropBlocks gives the number lost at that line, even if rows are trimmed meanwhile, since a trimmed row holds no colored gem. The message is written before the world is enabled, so it describes the board the next shot meets, unless another gem is still gliding.

The same message puts matchedCount, totalTargets and the size of matchableGems side by side. The removed gems and the ones left should add up to the target figure. If the log reads 7 of 35 gone and 27 left, the sum is 34, and the divisor behind the progress bar does not fit the layout. I do not correct any such figure here, because that would change what players see, but the log makes the comparison possible.

A drawing of the board says more than counts alone. I write one line per row, with the first letter of the color for a gem and a dot for a blank, so the purple, blue and yellow gems appear as p, b and y. It is appended to the settled message, which comes once per landing and not once per frame, so its length is tolerable.

The one real failure is in placeGem. It looks up the blank that the gem flew to and writes into that cell. If the blank is no longer in the grid, both lookups give -1 and the write throws an index error that mentions only -1. This can probably happen when a second shot resolves during the glide and the empty row is trimmed, or the cell is filled. I report it at error level, with the gem, the blank, the number of rows, the gems in flight and the board, so it appears without debug output.

I leave the exception itself in place. Returning early would hide the fault and skip resolveMatch, and with it probably the step that enables the world again. Whether the gem should be dropped or sent to another cell is a design question of its own. Holding the two indices in locals does not change the outcome: a missing blank gives -1 as before, and the write fails on the same index.

Nothing outside the class has to follow. The scene's game class uses this world only as a type argument of its base class, and the class name, its constructor and its non-private methods keep their form. The one lasting side effect is the remembered blocker, which is stored only while debug output is on and goes away with the gem that carries it.

A test would need a recording application object in place of the libGDX one. It should pin down that at info level an ordinary shot writes nothing, and that at debug level each shot yields one landing or one missed line. It should also check that a blocker overlapped for many sub-steps appears once, that the loose count matches the gems that fall, and that a vanished landing cell writes the error before the index exception. The grid contents after a fixed series of shots should be the same at both levels.

@@ -10,6 +10,8 @@
  */
 package com.obmebex.ai.obteno.game.c.scene33;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
@@ -79,6 +81,15 @@
 	 * the bullet is fired.
 	 */
 	private static final String VELOCITY_KEY = "VELOCITY";
+	/**
+	 * Entity property holding the grid gem that last blocked a fired gem. It is only written while
+	 * shots are traced, and keeps one overlap from being logged on every sub-step.
+	 */
+	private static final String BLOCKED_BY_KEY = "BLOCKED_BY";
+	/**
+	 * Tag of every log line this scene writes.
+	 */
+	private static final String LOG_TAG = "CScene33World";
 
 	/**
 	 * X of each of the 21 columns: 215 plus offsetX plus 38.5 per column, so column 2 is at 292
@@ -377,6 +388,78 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * True when the application log level lets debug lines through; callers check it first so that
+	 * trace text is only built when it will be written.
+	 */
+	private static boolean isShotTraceOn() {
+		return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	/**
+	 * Color and position of a gem for the log, plus its cell when it is in the grid, for example
+	 * "blue gem at (292, 181), cell (2, 2)". A gem in flight has no cell.
+	 */
+	private String describeGem(SpineAnimationEntity3 gem) {
+		String color = gem.contains(ViewState.VALUE) ? (String) gem.get(ViewState.VALUE) : "blank";
+		String text = color + " gem at (" + Math.round(gem.getX()) + ", " + Math.round(gem.getY()) + ")";
+		int row = findRowIndex(gem);
+		int col = findColumnIndex(gem);
+		if (row > -1 && col > -1) {
+			text += ", cell (" + row + ", " + col + ")";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Says for the log why a gem can or cannot lodge in a cell. A row past the last one is free,
+	 * as in gemAt.
+	 */
+	private String describeCell(int row, int col) {
+		if (row < 0) {
+			return "before row 0";
+		}
+		if (col < 0 || col > columnX.length - 1) {
+			return "outside the columns";
+		}
+		SpineAnimationEntity3 holder = gemAt(row, col);
+
+		return holder == null ? "free" : "taken by " + describeGem(holder);
+	}
+
+	/**
+	 * Number of colored gems in the grid; blanks are not counted.
+	 */
+	private int countColoredGems() {
+		int count = 0;
+		for (SpineAnimationEntity3[] row : gemGrid) {
+			for (SpineAnimationEntity3 gem : row) {
+				if (gem.contains(ViewState.VALUE)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Draws the grid for the log, one line per row from row 0 on: the first letter of the color
+	 * for a gem and a dot for a blank. Each row starts with a line break.
+	 */
+	private String drawBoard() {
+		StringBuilder text = new StringBuilder();
+		for (SpineAnimationEntity3[] row : gemGrid) {
+			text.append('\n');
+			for (SpineAnimationEntity3 gem : row) {
+				text.append(gem.contains(ViewState.VALUE) ? ((String) gem.get(ViewState.VALUE)).charAt(0) : '.');
+			}
+		}
+
+		return text.toString();
 	}
 
 	// collects every gem connected to the given one that has the same color
@@ -780,8 +863,19 @@
 									placeGem(target, gem);
 								});
 								removedGems.add(gem);
+								if (isShotTraceOn()) {
+									Gdx.app.debug(LOG_TAG, "landing: " + describeGem(gem) + " hit " + describeGem(targetGem)
+											+ " and glides to cell (" + row + ", " + col + ")");
+								}
 
 								break;
+							}
+							// The same overlap is found again on the next sub-steps, so a blocker
+							// is only logged when it differs from the last one of this shot.
+							if (isShotTraceOn() && gem.get(BLOCKED_BY_KEY) != targetGem) {
+								gem.put(BLOCKED_BY_KEY, targetGem);
+								Gdx.app.debug(LOG_TAG, "blocked: " + describeGem(gem) + " hit " + describeGem(targetGem)
+										+ " but cell (" + row + ", " + col + ") is " + describeCell(row, col));
 							}
 							continue;
 						}
@@ -789,6 +883,10 @@
 
 					if (gem.getX() < -40 || gem.getX() > CScene33World.this.getWorldWidth() + 40
 							|| gem.getY() < -40 || gem.getY() > CScene33World.this.getWorldHeight() + 40) {
+						if (isShotTraceOn()) {
+							Gdx.app.debug(LOG_TAG, "missed: " + describeGem(gem) + " left the world, "
+									+ (gem.get(BLOCKED_BY_KEY) == null ? "nothing hit" : "blocked on its way"));
+						}
 						CScene33World.this.removeEntity(gem);
 						removedGems.add(gem);
 
@@ -894,6 +992,14 @@
 					}
 				}
 
+				if (isShotTraceOn()) {
+					// The matched gems are blanks by now, so every colored gem that the walk from
+					// row 0 did not reach is loose.
+					int looseCount = countColoredGems() - safeGems.size();
+					Gdx.app.debug(LOG_TAG, "match: " + result.size() + " " + gem.get(ViewState.VALUE) + " gems explode, "
+							+ looseCount + " loose gems fall, " + safeGems.size() + " stay");
+				}
+
 				for (SpineAnimationEntity3[] row : gemGrid) {
 					for (SpineAnimationEntity3 e : row) {
 						if (!e.contains(ViewState.VALUE) || safeGems.contains(e)) {
@@ -951,7 +1057,15 @@
 		 * below; otherwise they run after totalDelay.
 		 */
 		private void placeGem(SpineAnimationEntity3 oldGem, SpineAnimationEntity3 gem) {
-			gemGrid[findRowIndex(oldGem)][findColumnIndex(oldGem)] = gem;
+			int row = findRowIndex(oldGem);
+			int col = findColumnIndex(oldGem);
+			if (row < 0 || col < 0) {
+				// The blank left the grid while the gem was gliding. The write below fails with
+				// nothing but an index of -1, so the gem and the board are logged first.
+				Gdx.app.error(LOG_TAG, "landing cell is gone: " + describeGem(gem) + " was sent to " + describeGem(oldGem)
+						+ ", " + gemGrid.length + " rows, " + firedGems.size() + " gems in flight" + drawBoard());
+			}
+			gemGrid[row][col] = gem;
 			resolveMatch(gem, () -> {
 				finishMatch();
 			});
@@ -1089,7 +1203,16 @@
 		 * that was disabled at the hit.
 		 */
 		private void finishMatch() {
+			int gemsBefore = countColoredGems();
 			dropBlocks();
+			if (isShotTraceOn()) {
+				int gemsLeft = countColoredGems();
+				// Starting gems gone and left should add up to totalTargets.
+				Gdx.app.debug(LOG_TAG, "settled: " + (gemsBefore - gemsLeft) + " gems exploded at the warning line, "
+						+ gemsLeft + " colored gems in " + gemGrid.length + " rows, "
+						+ matchedCount + " of " + totalTargets + " starting gems gone, "
+						+ matchableGems.size() + " left" + drawBoard());
+			}
 
 			CScene33World.this.enable();
 		}
